The lightning dodge always walks the player to the single fixed safe spot, wherever they are standing when the lightning phase starts. The task already defines a set of alternative dodge tiles, but nothing ever uses them. A player who is right next to, or already on, one of those tiles still crosses the room to the safe spot. That costs ticks and attack uptime. The dodge should head for whichever allowed tile is closest when the dodge begins, and keep that choice until the dodge is finished. A player already on an allowed tile should be treated as having dodged.

Today `run` only acts while the player is in the hydra region, attacking is enabled, the session's phase is `HydraPhase.LIGHTNING`, the hydra actor exists and `getLightningSkipped()` is `HydraState.MOVING`. In that case it builds a `RegionPoint` from `safeSpot`'s x and y, using the player's plane and region id, and converts it to a world tile. If the player already stands there, it marks the state `DONE` and returns the "not acting" value. Otherwise it clears immunity, sets the movement destination to that tile and returns the "acting" value, so the blocking task holds the tick.

The class also declares a static `dodgePoints` array and fills it in the static initializer, but `run` never reads it. The destination is always `safeSpot`. So the task ignores tiles it already considers valid, and can walk the player several tiles when one of those tiles is right beside them.

The fix is to pick, at the moment the dodge begins, the tile that is closest to the player among `safeSpot` and every entry of `dodgePoints`. I keep `safeSpot` as the starting candidate and replace it only when a dodge point is strictly closer. That way a tie keeps today's behaviour, and the safe spot stays the default whenever it is at least as close.

I measure distance with `WorldPoint.distanceTo` between the player's world location and each candidate converted through the same `RegionPoint` construction `run` already uses. Both sides share the player's plane, so the comparison is meaningful. Because every candidate is converted with the same region id, the relative offsets within the region carry over unchanged. I pull that conversion into a small static helper so the candidate loop and `run` build the world tile the same way, instead of repeating the `RegionPoint` expression.

The choice must not be recomputed every tick. If it were, the player's changing position while walking could flip the target between two candidates that are close in distance, and the destination would keep jumping. So I remember the chosen region-local `Point` in an instance field and only compute it when that field is empty.

I store the `Point` rather than the converted `WorldPoint` on purpose. The conversion still happens each tick against the player's current plane and region id. If the instance changes between lightning phases, the remembered tile is never a stale absolute coordinate. The task is probably a single injected instance per plugin, so an instance field is the right scope; a static one would not be.

The remembered choice has to be cleared whenever the dodge is over or no longer applies, otherwise the next lightning phase would reuse an old pick. I clear it in these cases:
- when the player reaches the tile and the state is set to `DONE`;
- when the state is no longer `MOVING`;
- in the branch where there is no session or the phase is not lightning;
- when the player is outside the hydra region;
- when attacking is disabled, since that branch can be hit mid-dodge if the option is toggled.

I leave it untouched only in the missing-actor branch. That looks like a transient condition within the same dodge, so keeping the pick there is right.

Arrival detection keeps its shape: `equals` between the chosen world tile and the player's location. A player already standing on any allowed tile when the dodge starts gets that tile as their choice, because its distance is zero. The state becomes `DONE` on that first tick and `run` returns the "not acting" value, the same as today when standing on the safe spot.

Two examples. First, the player stands on one of the dodge points when the state becomes `MOVING`. Under the present lines the destination is the safe spot, and the task keeps returning the "acting" value until the player gets there. Under the new lines that dodge point is chosen at distance zero, the state turns `DONE` immediately, and no movement is issued. Second, the player is one tile from a dodge point and farther from the safe spot. Today they walk to the safe spot. With the change the destination is the adjacent dodge point, and it stays fixed for the following ticks even if the path briefly brings another candidate equally close.

Nothing outside this task changes. The class name, its annotation and its injected constructor stay the same, so its registration in the plugin and its listing in the lifecycle test still work as before. Return values on every path are the same expressions as before. `setImmune` is still called right before the destination is set, and the static tables are not touched.

A test should pin down the selection rule. A player equidistant from the safe spot and a dodge point must get the safe spot. A player strictly closer to a dodge point must get that point. A player standing on a dodge point must see the state set to `DONE` without any destination. Once a tile is chosen, moving the player toward another candidate on later ticks must not change the destination, and after the state leaves `MOVING` a fresh dodge must choose again.

@@ -24,6 +24,7 @@
 	private	static int[]	constants;
 	private	static final	Point[]	dodgePoints;
 	private	static final	Point	safeSpot;
+	private	Point	chosenSpot;
 
 	@Inject
 	public DodgeLightningTask(final HydraHandler context, final SquireAlchemicalHydraConfig config) {
@@ -51,10 +52,32 @@
 		return n!=0;
 	}
 
+	private static WorldPoint toWorld(final Point spot, final WorldPoint reference) {
+		return new RegionPoint(spot.getX(), spot.getY(), reference.getPlane(), reference.getRegionID()).toWorld();
+	}
+
+	/**
+	 * Picks the closest tile among the safe spot and the dodge points.
+	 * The safe spot wins ties, so it stays the default when it is at least as close.
+	 */
+	private static Point findNearestSpot(final WorldPoint worldLocation) {
+		Point nearest = DodgeLightningTask.safeSpot;
+		int nearestDistance = worldLocation.distanceTo(toWorld(nearest, worldLocation));
+		for (final Point dodgePoint : DodgeLightningTask.dodgePoints) {
+			final int distance = worldLocation.distanceTo(toWorld(dodgePoint, worldLocation));
+			if (distance < nearestDistance) {
+				nearest = dodgePoint;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public boolean run() {
 		if (isNonZero(this.context.isInHydraRegion()?1:0)) {
 		if (isZero(this.config.attack()?1:0)) {
+			this.chosenSpot = null;
 			return DodgeLightningTask.constants["".length()] != 0;
 		}
 		final AlchemicalHydra alchemicalHydra = this.context.getSession();
@@ -63,23 +86,30 @@
 				return DodgeLightningTask.constants["".length()] != 0;
 		}
 		if (notSame(alchemicalHydra.getLightningSkipped(), HydraState.MOVING)) {
+			this.chosenSpot = null;
 			return DodgeLightningTask.constants["".length()] != 0;
 		}
 		final WorldPoint worldLocation = Players.getLocal().getWorldLocation();
-		final WorldPoint safeSpotLocation = new RegionPoint(DodgeLightningTask.safeSpot.getX(), DodgeLightningTask.safeSpot.getY(), worldLocation.getPlane(), worldLocation.getRegionID()).toWorld();
-		if (isNonZero(safeSpotLocation.equals(worldLocation)?1:0)) {
+		if (isNull(this.chosenSpot)) {
+			this.chosenSpot = findNearestSpot(worldLocation);
+		}
+		final WorldPoint spotLocation = toWorld(this.chosenSpot, worldLocation);
+		if (isNonZero(spotLocation.equals(worldLocation)?1:0)) {
 			alchemicalHydra.setLightningSkipped(HydraState.DONE);
+			this.chosenSpot = null;
 			return DodgeLightningTask.constants["".length()] != 0;
 		}
 		alchemicalHydra.setImmune(DodgeLightningTask.constants["".length()] != 0);	
-		Movement.setDestination(safeSpotLocation);
+		Movement.setDestination(spotLocation);
 		return DodgeLightningTask.constants[" ".length()] != 0;
 		}
 		else {
+			this.chosenSpot = null;
 			return DodgeLightningTask.constants[" ".length() & (0x92 ^ 0xA0 ^ (0x5 ^ 0x8) ^ -" ".length())] != 0;
 		}
 		}
 		else {
+			this.chosenSpot = null;
 			return DodgeLightningTask.constants["".length()] != 0;
 		}
 	}
